Both volume sliders recompose their whole content on every change of the progress value. During a drag or a volume ramp the value changes almost every frame, so the fill, the icon and the marker are all composed again just to shift a bar by a few pixels. We want a moving volume to resize the fill and move its marker without recomposing the slider, leaving recomposition for when the icon hides or returns, or the marker appears or goes. The look, the thresholds and the way callers use the sliders must stay as they are.

Both sliders take progress as a MutableState<Float>, which already lets them choose when to look at the value. Today they look at it too early. The content of each BoxWithConstraints reads progress.value to compute sliderWidth or sliderHeight, again for the fraction given to fillMaxWidth or fillMaxHeight, again for the icon tint, and again for the condition around the marker. All of these are composition reads, so each new value invalidates the content and runs it again.

The marker shows the problem best. Its position goes through offset with a lambda, the form meant for deferring a state read to placement. But the lambda only captures sliderWidth, a plain Float worked out in composition. The deferral gains nothing, because a new position can only arrive by composing a new lambda. The fill has no such escape, since its fraction is an ordinary argument.

So I want to sort the uses of progress by what they need. The length of the fill is a measuring question. The marker position is a placing question. Only two things belong to composition: which tint the icon gets and whether the marker exists at all. Those two are step functions of progress and change rarely compared with the value itself.

For the fill I write a small layout modifier per axis that does what the fraction versions of fillMaxWidth and fillMaxHeight do: multiply the maximum by progress, round, keep the result inside the incoming bounds, and fix the child to that size. If the axis is unbounded it passes the constraints through, because multiplying an infinite maximum gives a meaningless size. The only real difference is that progress.value is read inside the measure block, so a new value asks for a remeasure and not a recomposition.

For the marker I use a layout modifier that measures its child normally and reads progress in the placement block. It needs the full width or height of the slider, so it has to sit before width(14.dp) or height(14.dp) in the chain; after them, the maximum it sees would be the marker's own 14dp and the marker would barely move. The align call is only a message to the parent, so it can come first. I place with placeRelativeWithLayer, so the horizontal marker still follows the layout direction and can be moved without being redrawn.

With those in place nothing in composition needs the constraints, so BoxWithConstraints has lost its purpose. I replace it with Box, keeping the same modifier and contentAlignment. Keeping BoxWithConstraints and reading progress inside the existing offset lambda would be a smaller step for the marker, but it would leave the fill unsolved and keep a subcomposition that serves nobody. Box hands its children the same maximum with the minimum relaxed, so the fraction has the same base as before.

The change to Box makes the remaining reads more important. Box is inline, so a direct read of progress.value in its content would recompose the whole slider function. I therefore wrap both decisions in derivedStateOf. The derived state is recalculated on each new progress value, but its readers are invalidated only when the result differs. For the marker the result is a Boolean; for the icon it is a Color, which compares by value.

A tempting alternative for the icon is to leave its tint fixed and set a layer's alpha to zero above 0.8, which would avoid even the recomposition at the threshold. I decide against it. Accessibility code probably treats a fully transparent node as not visible, so the item's name could vanish for a screen reader whenever the volume is high. A transparent tint leaves the node and its contentDescription alone, and recomposing at one crossing costs very little.

The tint has one subtle trap. The colour comes from a Ref.LongRef, which Compose does not observe, so writing to its element notifies nobody. The present code picks up a changed element whenever the slider composes, including each progress change. If I derived only a hidden flag and read the colour in composition, a silently changed element would be missed as progress moves. If I only read it inside the derived state, a recomposition with the same ref and unchanged progress could show a stale colour. So I read it inside the derivation and also pass it as a remember key, which covers both moments.

Take a horizontal slider 300 px wide going from 0.4 to 0.5. At present sliderWidth goes from 120 to 150, and all the content is composed again to carry that number to the fill and the marker. With the new arrangement the fill is remeasured from 120 to 150 px and the marker is placed at 150 px. The tint is the same colour at both values and the marker is shown at both, so neither derived result changes and no recomposition follows from the slider's own reads. On the vertical one, a height of 200 px with progress 0.25 still puts the marker 50 px up, because the shift is minus 50.

The boundaries have to stay exactly where they are. The icon uses a strict comparison with 0.8, so 0.8 itself still draws it and 0.81 hides it; moving between those two is a case where the derived tint changes and one recomposition is right. The marker is absent at 0 and at 1 and present strictly between them. Reaching 1 therefore removes it from composition, as now, and the full bar has no ring at its end.

The signatures stay as they are, including MutableState for progress; the private helpers accept the read-only State because they never write. Callers should need no change. If a caller reads the same state in its own composition it will still recompose for its own reasons, and it may take the slider with it. That still has to be checked wherever the sliders are used, but it is not something these functions can prevent.

Some of the comments describe the old flow and have to follow. The header says that any progress change recomposes the slider, which stops being true. The horizontal marker comment names sliderWidth, which disappears, and the vertical one leans on a 50 px example explained earlier, so it should state its own height and progress. The remarks about the packed colour and about 0.8 belong with the tint derivation, where they now apply to both sliders at once.

A test should pin down both the geometry and the saving. Geometry means the fill length and marker position at a few values such as 0.25 and 0.4, on both axes, plus the horizontal marker in a right-to-left layout. For the saving, I would count compositions while progress moves from 0.4 to 0.5 and expect no extra one, then step from 0.8 to 0.81 and expect the icon tint to turn transparent. Steps to 0 and 1 should show the marker leaving. It is also worth changing the element of the colour ref just before a progress step and checking that the new colour appears.

@@ -1,16 +1,15 @@
 /*
- * Draws horizontal and vertical volume sliders from one progress fraction. Each measures its space
- * with BoxWithConstraints and fills a rounded bar in proportion to progress. It pins the stream
- * icon at the far end and, while progress is strictly between 0 and 1, draws a two-layer rounded
- * marker at the edge of the fill. Because progress.value is read during composition, any change to
- * that state recomposes the slider. The icon tint comes from the packed colour in the Long ref and
- * becomes transparent above 0.8.
+ * Draws horizontal and vertical volume sliders from one progress fraction. Each fills a rounded bar
+ * in proportion to progress, pins the stream icon at the far end and, while progress is strictly
+ * between 0 and 1, draws a two-layer rounded marker at the edge of the fill. The fill and the
+ * marker read progress.value while measuring and placing, so a change moves them without
+ * recomposing; only the icon tint and the marker's presence are decided in composition. The icon
+ * tint comes from the packed colour in the Long ref and becomes transparent above 0.8.
  */
 package app.volume2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +21,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment.Companion.BottomCenter
 import androidx.compose.ui.Alignment.Companion.CenterEnd
 import androidx.compose.ui.Alignment.Companion.CenterStart
@@ -29,12 +31,72 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.style.VolumeStreamData
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
+
+// Like fillMaxWidth(fraction), but reads progress while measuring, not while composing.
+private fun Modifier.fillWidthBy(progress: State<Float>) = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        if (constraints.hasBoundedWidth) {
+            val width = (constraints.maxWidth * progress.value).roundToInt()
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            constraints.copy(minWidth = width, maxWidth = width)
+        } else {
+            constraints
+        }
+    )
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+// Like fillMaxHeight(fraction), but reads progress while measuring, not while composing.
+private fun Modifier.fillHeightBy(progress: State<Float>) = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        if (constraints.hasBoundedHeight) {
+            val height = (constraints.maxHeight * progress.value).roundToInt()
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            constraints.copy(minHeight = height, maxHeight = height)
+        } else {
+            constraints
+        }
+    )
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+// Shifts by the progress fraction of the maximum width. Must come before any modifier that narrows
+// the width, because the maximum has to be that of the whole slider.
+private fun Modifier.moveToFillEnd(progress: State<Float>) = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelativeWithLayer((constraints.maxWidth * progress.value).roundToInt(), 0)
+    }
+}
+
+// The vertical counterpart: shifts up, so it must come before any modifier that limits the height.
+private fun Modifier.moveToFillTop(progress: State<Float>) = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelativeWithLayer(0, -(constraints.maxHeight * progress.value).roundToInt())
+    }
+}
+
+// Above 0.8 the icon is hidden; at exactly 0.8 it is still drawn. The Long is reinterpreted as a
+// ULong, which the Color constructor reads as a packed colour value. It is also a remember key,
+// because writing to the ref does not notify Compose.
+@Composable
+private fun rememberIconTint(colors: Ref.LongRef, progress: State<Float>): State<Color> =
+    remember(progress, colors, colors.element) {
+        derivedStateOf {
+            if (progress.value > .8f) Color.Transparent else Color(colors.element.toULong())
+        }
+    }
+
+@Composable
+private fun rememberMarkerVisible(progress: State<Float>): State<Boolean> =
+    remember(progress) { derivedStateOf { progress.value > 0f && progress.value < 1f } }
 
 @Composable
 internal fun HorizontalSlider(
@@ -45,20 +107,16 @@
     item: VolumeStreamData,
     progress: MutableState<Float>,
     cornerRadius: Dp
-) = BoxWithConstraints(
+) = Box(
     modifier = modifier,
     contentAlignment = CenterStart
 ) {
-    // Fill length in pixels, because constraints are in px; e.g. maxWidth 300 px and progress 0.4
-    // give 120 px, which later moves the marker to the fill edge.
-    val sliderWidth = constraints.maxWidth * progress.value
-
     // The fill bar takes the progress fraction of the width, and its vertical padding keeps it
     // thinner than the box. Only the start corners are rounded, so the end edge stays square under
     // the marker.
     Box(
         Modifier
-            .fillMaxWidth(progress.value)
+            .fillWidthBy(progress)
             .fillMaxHeight(1f)
             .align(CenterStart)
             .padding(vertical = 6.dp)
@@ -79,27 +137,20 @@
             .align(CenterEnd)
             .offset(x = (-12).dp),
         contentDescription = item.name,
-        tint = if (progress.value > .8f) {
-            // Above 0.8 the icon is hidden; at exactly 0.8 it is still drawn.
-            Color.Transparent
-        } else {
-            // The Long is reinterpreted as a ULong, which the Color constructor reads as a packed
-            // colour value.
-            Color(colors.element.toULong())
-        }
+        tint = rememberIconTint(colors, progress).value
     )
 
     // Rounded marker at the edge of the filled part
-    if (progress.value > 0f && progress.value < 1f) {
-        // Start-aligned, then shifted right by sliderWidth, so its left edge sits on the fill
+    if (rememberMarkerVisible(progress).value) {
+        // Start-aligned, then shifted right by the fill length, so its left edge sits on the fill
         // edge. The first clip and background draw the border ring, and the padding then insets
         // the inner container-coloured fill by 4dp horizontally and 2dp vertically.
         Box(
             Modifier
+                .align(CenterStart)
+                .moveToFillEnd(progress)
                 .fillMaxHeight(1f)
                 .width(14.dp)
-                .align(CenterStart)
-                .offset { IntOffset(sliderWidth.roundToInt(), 0) }
                 .clip(RoundedCornerShape(80))
                 .background(borderColor)
                 .padding(horizontal = 4.dp, vertical = 2.dp)
@@ -118,19 +169,16 @@
     item: VolumeStreamData,
     progress: MutableState<Float>,
     cornerRadius: Dp
-) = BoxWithConstraints(
+) = Box(
     modifier = modifier,
     contentAlignment = BottomCenter
 ) {
-    // Same conversion along the vertical axis; e.g. maxHeight 200 px and progress 0.25 give 50 px.
-    val sliderHeight = constraints.maxHeight * progress.value
-
     // The fill grows up from the bottom. Only its bottom corners are rounded, and horizontal
     // padding keeps it narrower than the box.
     Box(
         modifier = Modifier
             .fillMaxWidth(1f)
-            .fillMaxHeight(progress.value)
+            .fillHeightBy(progress)
             .align(BottomCenter)
             .padding(horizontal = 8.dp)
             .clip(
@@ -150,24 +198,20 @@
             .offset(y = 12.dp),
         imageVector = item.icon,
         contentDescription = item.name,
-        tint = if (progress.value > 0.8f) {
-            Color.Transparent
-        } else {
-            Color(colors.element.toULong())
-        }
+        tint = rememberIconTint(colors, progress).value
     )
 
     // Rounded marker at the edge of the filled part
-    if (progress.value > 0f && progress.value < 1f) {
-        // The y offset is negative because screen y grows downward. With 50 px, the marker's
-        // bottom edge is 50 px above the box bottom, at the top of the fill. Its border here is
-        // 2dp horizontal and 4dp vertical.
+    if (rememberMarkerVisible(progress).value) {
+        // Moved up from the bottom by the fill height. With a height of 200 px and progress 0.25,
+        // the marker's bottom edge is 50 px above the box bottom, at the top of the fill. Its
+        // border here is 2dp horizontal and 4dp vertical.
         Box(
             Modifier
+                .align(BottomCenter)
+                .moveToFillTop(progress)
                 .fillMaxWidth(1f)
                 .height(14.dp)
-                .align(BottomCenter)
-                .offset { IntOffset(0, -sliderHeight.roundToInt()) }
                 .clip(RoundedCornerShape(80))
                 .background(borderColor)
                 .padding(horizontal = 2.dp, vertical = 4.dp)
